In the group chat, every message row repeats the sender's name, and user rows also repeat the Sname line, even when one person sends several messages in a row. Long runs from the same sender become cluttered and hard to scan. Consecutive messages from the same sender and of the same row kind (user or admin) should appear as one group: only the first row shows the sender header, and every row keeps its message and time. The grouping must stay correct when rows are recycled, and when messages are appended or removed.

Today onBindViewHolder decides the row kind with getItemViewType, casts the holder, and then sets every text view inline. For a user row that means the name, the message, the Sname, the fixed Sname colour and the time. For an admin row it means the name, the message and the time. No binding step looks at any other position. The sender header is therefore drawn in full on every row, however many messages the same person has just sent.

The cause is simply that binding is strictly per item. To show a header only at the start of a run, the adapter needs one piece of information that depends on the item's neighbour. That piece is whether the message above came from the same sender and is the same row kind. Nothing in the current class computes this, so I add a private helper that answers it for a position.

The helper returns true for position 0, because the first message always starts a group. Otherwise it compares the current item with the one above on three things: RUAdmin, getName and getSname. The RUAdmin check keeps a user message and an admin message apart even when the two names happen to match. They use different layouts, and a continuation row of a different kind would look as if it had lost its header. The Sname check matters because user rows show it as part of the header. If only the name were compared, two users with the same display name but different Sname values would be merged, and the second user's Sname would disappear.

I make all three comparisons with Objects.equals rather than unboxing or calling equals on a possibly null value. getItemViewType already unboxes RUAdmin, and its comment says that a null there throws. The new helper should not add a second, different failure mode for null names or Snames. Using Objects.equals needs java.util.Objects, which is in the standard library, so the import list gains that one line.

For the binding itself I move the per-kind code into a bind method on each holder, taking the Userchat and a flag that says whether to show the header. onBindViewHolder then fetches the item once, computes the flag once, and hands both to the right holder. Recomputing the type with getItemViewType and then casting stays as it was, so the comment that explains why the cast matches the inflated layout still holds. The alternative the code itself suggests is to keep adding visibility lines inside the two long branches of onBindViewHolder. That would keep repeating usermodel.get(position) and mix the grouping decision with view details. Putting the view details in the holders keeps each layout's fields next to the code that fills them. The "only user rows show Sname" and fixed-colour comments move into the user holder's bind unchanged, because they are still true there.

Each bind sets the header visibility both ways on every call: VISIBLE when the flag is true, GONE when it is false. This is the same reasoning already written down for the Sname colour. RecyclerView reuses holders, so a holder that hid its header for a continuation row can later be given the first message of a group. If visibility were only ever set to GONE, that header would stay hidden. For user rows both username and Sname share one visibility value. For admin rows only adminname is toggled, because admin rows have no Sname. The time views are never hidden, since each message keeps its own time.

I use GONE rather than INVISIBLE so that continuation rows actually shrink and the run reads as a block. I cannot be sure how the two layouts arrange their children. If the message view is constrained to the name view, GONE handling in the layout should still place it sensibly, but that still has to be checked against chat_list and admin_msg_list.

There is a consequence for how the list changes. Whether a row shows its header now depends on the row above it. Appending a message never changes any existing row's header, because only the new row looks backwards. Removing a message from the middle, however, changes what the next message sits under. If a caller only calls notifyItemRemoved, the row that moves up keeps whatever header state it had, which may now be wrong. The field comment on usermodel currently only says that callers must notify after a change. That comment becomes incomplete, so I rewrite it to say that a middle change also affects the row below.

To make the correct behaviour easy to use, I add two public methods. addMessage appends and calls notifyItemInserted for the new last index. removeMessage removes a position, calls notifyItemRemoved, and then calls notifyItemChanged on the same index if a row now occupies it, so that row rebinds with its new neighbour. removeMessage returns without doing anything for an index outside the list. That is relevant because the click holders can report RecyclerView.NO_POSITION, which is -1, as their existing comment warns. A caller that removes a row straight from the click callback therefore cannot crash on that value. Both methods are additions: the constructor, the listener interface and getItemCount keep their signatures. GroupChatActivity still builds the adapter with this, chats and this, and still implements onChatUrlClick(int), so it compiles and behaves as before. If it keeps changing chats directly, it keeps working, since a full or append-only refresh rebinds correctly.

Here is an example. Take a list of three user messages whose names are "alpha", "alpha" and "beta", all with RUAdmin false and the same Sname "s1", followed by one admin message named "alpha". Today all four rows show their name, and the three user rows also show "s1". With the change, position 0 shows its header because it comes first. Position 1 hides both username and Sname, because RUAdmin, name and Sname all match position 0. Position 2 shows its header because the name changes. Position 3 is an admin row and shows adminname, because RUAdmin differs from position 2 even though the name matches position 0 and 1. Every row still shows its message and time.

A second example covers removal. With "alpha", "alpha", "alpha", calling removeMessage(0) leaves two rows. The old position 1, which had a hidden header, is now at position 0. Without the extra notifyItemChanged it would remain headerless at the top of the list. With it, the row rebinds, startsSenderGroup returns true for position 0, and the header comes back. Calling removeMessage(-1) leaves the list and the display untouched.

Some edge cases are deliberately not handled. Grouping ignores time gaps, because getCurTime is only set as text and this class gives no format to compare. Two messages from the same sender hours apart will therefore share a header. Clicks keep forwarding getAdapterPosition unchanged, and the admin and user holders still call the same listener method.

A test should pin down several things. startsSenderGroup must be true for position 0 and for any change in RUAdmin, name or Sname, and false when all three match. A null name on two adjacent items must count as a match, not a crash. Binding a continuation row and then rebinding the same holder with a group-start row must make username and Sname visible again. removeMessage must notify a change at the removed index only when that index is still inside the list, and must do nothing for -1 or for the current size.

@@ -2,8 +2,11 @@
  * Shows a list of Userchat messages in a RecyclerView using two row kinds: items whose RUAdmin is
  * true use admin_msg_list, and all others use chat_list. getItemViewType maps each item to 1 or 0,
  * and onCreateViewHolder inflates the matching holder. onBindViewHolder works out the type again
- * to cast the holder and fill its text views. Both holder kinds forward taps, with the row's
- * adapter position, to the one OnChatUrlClickListener given to the constructor.
+ * to cast the holder and hands it the item to fill its own text views. Consecutive messages from
+ * the same sender and of the same row kind form a group: only the first row of a group shows the
+ * sender header (name, plus Sname on user rows), while every row keeps its message and time.
+ * Both holder kinds forward taps, with the row's adapter position, to the one
+ * OnChatUrlClickListener given to the constructor.
  */
 package com.galmeren;
 
@@ -18,13 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserchatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MyActivity";
 
     private Context context;
     /**
-     * Stored by reference, so the caller must notify the adapter after changing the list.
+     * Stored by reference, so the caller must notify the adapter after changing the list. A row's
+     * header depends on the message above it, so a removal or insertion in the middle must also
+     * refresh the row that follows it; addMessage and removeMessage do this.
      */
     private ArrayList<Userchat> usermodel;
     private UserchatAdapter.OnChatUrlClickListener mChatUrlClickListener;
@@ -50,6 +56,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns true when the message at position opens a new sender group, that is when it is the
+     * first message or when the message above it has a different RUAdmin, name or Sname. Rows
+     * that continue a group hide their sender header. Objects.equals is used so that null fields
+     * compare without throwing.
+     */
+    private boolean startsSenderGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Userchat current = usermodel.get(position);
+        Userchat previous = usermodel.get(position - 1);
+        return !Objects.equals(current.getRUAdmin(), previous.getRUAdmin())
+                || !Objects.equals(current.getName(), previous.getName())
+                || !Objects.equals(current.getSname(), previous.getSname());
     }
 
     @NonNull
@@ -73,30 +96,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // RecyclerView binds each position to a holder created for that position's view type.
         // Recomputing the type here therefore keeps the cast in step with the inflated layout.
+        Userchat chat = usermodel.get(position);
+        boolean showHeader = startsSenderGroup(position);
         if (getItemViewType(position) == 1) {
-            UserchatAdapter.AdminChatViewholder adminChatViewholder = (UserchatAdapter.AdminChatViewholder) holder;
-            adminChatViewholder.adminname.setText(usermodel.get(position).getName());
-            adminChatViewholder.adminmsg.setText(usermodel.get(position).getMsg());
-            adminChatViewholder.admintime.setText(usermodel.get(position).getCurTime());
-
-
+            ((UserchatAdapter.AdminChatViewholder) holder).bind(chat, showHeader);
         } else {
-            UserchatAdapter.UserChatViewholder userChatViewholder = (UserchatAdapter.UserChatViewholder) holder;
-            userChatViewholder.username.setText(usermodel.get(position).getName());
-            userChatViewholder.usermsg.setText(usermodel.get(position).getMsg());
-            // Only user rows show Sname; admin rows show just the name, message and time.
-            userChatViewholder.Sname.setText(usermodel.get(position).getSname());
-            // The fixed colour is applied on every bind, so recycled rows never keep another
-            // colour.
-            userChatViewholder.Sname.setTextColor(Color.parseColor("#DAF7A6"));
-            userChatViewholder.usermsgtime.setText(usermodel.get(position).getCurTime());
-
+            ((UserchatAdapter.UserChatViewholder) holder).bind(chat, showHeader);
         }
     }
 
     @Override
     public int getItemCount() {
         return usermodel.size();
+    }
+
+    /**
+     * Appends a message and shows it. Existing rows keep their headers, because a row's header
+     * depends only on the message above it.
+     */
+    public void addMessage(Userchat chat) {
+        usermodel.add(chat);
+        notifyItemInserted(usermodel.size() - 1);
+    }
+
+    /**
+     * Removes the message at position and rebinds the row that moves into its place, since that
+     * row may now start a new sender group or join the one above it. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= usermodel.size()) {
+            return;
+        }
+        usermodel.remove(position);
+        notifyItemRemoved(position);
+        if (position < usermodel.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -117,6 +153,22 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Userchat chat, boolean showHeader) {
+            username.setText(chat.getName());
+            usermsg.setText(chat.getMsg());
+            // Only user rows show Sname; admin rows show just the name, message and time.
+            Sname.setText(chat.getSname());
+            // The fixed colour is applied on every bind, so recycled rows never keep another
+            // colour.
+            Sname.setTextColor(Color.parseColor("#DAF7A6"));
+            usermsgtime.setText(chat.getCurTime());
+            // Visibility is set both ways on every bind, because a recycled holder may come from
+            // a row that hid its header.
+            int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+            username.setVisibility(headerVisibility);
+            Sname.setVisibility(headerVisibility);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
@@ -140,6 +192,14 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Userchat chat, boolean showHeader) {
+            adminname.setText(chat.getName());
+            adminmsg.setText(chat.getMsg());
+            admintime.setText(chat.getCurTime());
+            // Set both ways on every bind so a recycled holder does not keep a hidden name.
+            adminname.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // Admin rows call the same listener method, so the receiver cannot tell the row kind
